The model can only read responses whose envelope uses the field names "code", "msg" and "content". Some backends wrap the same structure under other names, such as "status", "message" and "data". For those backends every reply fails to parse and ends in the generic failure path, even when the server reports success.

I want a way to tell a model which envelope field names to read. It should work at construction time or later. Nothing should change for any model that does not opt in. Nothing should change for presenters that already bind a model.

Today onOkResponse builds a JSONObject from the raw result. It reads three fields through the static constants KEY_CODE, KEY_MSG and KEY_CONTENT, which hold "code", "msg" and "content". These names are compiled in, and nothing in the class lets a caller or subclass change them. The reads use getInt and getString, which throw JSONException when a key is absent. That exception is caught, and the method goes on with whatever values were read before the throw.

That fallback is the weak spot for a server that uses other field names. Take a reply like {"status":<success code>,"message":"ok","data":{"id":3}}. getInt("code") throws at once, so code stays -1, msg stays "" and jsonContent stays null. The success branch needs HttpReturnCode.SUCCESS == code, so it is skipped. Unless -1 happens to equal FAIL or TOKEN_INVALID, which is probably not the case, the presenter gets onOkFail("解析失败"). A perfectly good response is reported as a parse failure, and subclasses cannot work around it because the constants are private and the method reads them directly.

I want the envelope field names to be per-model settings, with the present names as defaults. Three instance fields, mCodeKey, mMsgKey and mContentKey, start out as KEY_CODE, KEY_MSG and KEY_CONTENT. onOkResponse reads through them instead of the constants. The constants stay as the defaults, so any model that never opts in reads exactly the same names as before and behaves identically.

The settings can be supplied in two ways. The first is a new five-argument constructor that takes the api, the callback and the three names. The existing two-argument constructor stays untouched, so subclasses such as OkSimpleModel and presenters whose bindModel returns an OkBaseModel<HotelInfo, String> or OkBaseModel<EducateOrganizeRequest, EducateOrganizePage> compile and run as they do now. The second way is a public setEnvelopeKeys method, so a presenter that already holds its model can switch names without the subclass declaring a new constructor. Small getters expose the current names, which helps a subclass that does its own parsing in onOkModeSuccess.

I considered making the names protected overridable methods that onOkResponse calls, for example a getCodeKey that subclasses override. That forces a subclass for every backend variant. It also does not help presenters that build a plain OkSimpleModel. A setter plus a constructor overload covers both cases. The getters are read-only, so the value still has one owner.

A null or empty name should mean "use the default" rather than turn into a lookup of a null or empty key. A private static helper, keyOrDefault, applies TextUtils.isEmpty, the same check the file already uses for content. Both the constructor and the setter go through it. The constructor calls the static helper directly rather than the public setter, so a subclass override of setEnvelopeKeys cannot run before the subclass is initialised.

A name may be passed that the server does not send. The behaviour is then the same as today's missing-key case, because the JSONException handling is unchanged. The reads stay in the order code, msg, content. A missing code name still leaves code at -1, and a missing msg name still stops before content is read. The comment on that read currently says "msg is required". I reword it to talk about the configured msg field, since the literal name may no longer be "msg". The example in the empty-content comment, "msg":"saved","content":"" yielding "saved", is only true with the default names, so I qualify it. The file header describing the envelope also gains a sentence saying the names default to code, msg and content and can be changed per model.

Two or more arguments could name the same field, such as the msg and content names both being "data". In that case both reads return the same string. That is harmless and arguably intended, so I do not reject it. The code read still uses getInt, so a code field holding a numeric string is handled as org.json already handles it, and nothing new comes in there.

Timing matters a little. The names are read inside onOkResponse, not captured in doHttp. Calling setEnvelopeKeys while a request is in flight therefore affects how that request's reply is parsed. I note that in the setter's comment rather than snapshotting the names per call. The model keeps only one Call and one clazz anyway, so per-request state would be inconsistent with the rest of the class.

The rest of onOkResponse is untouched. The token saved for TokenUtils-selected apis still comes from jsonContent, now read from whatever field is configured as content. The array, object and bare-value routing and the "转换异常" fallback do not change. onOkFailure and the abstract hooks do not change either. No callback signature changes and no message text changes.

Here are two worked inputs. With default names, {"code":<success>,"msg":"saved","content":""} and a String target produce onOkSuccess(api, "saved") both before and after. With names set to status, message and data, {"status":<success>,"message":"ok","data":{"id":3}} with clazz EducateOrganizePage produces "解析失败" today. Afterwards it produces onOkSuccess(api, vo) and onOkModeSuccess(api, vo) with vo converted from {"id":3}. If the same model receives a reply using "code", the configured "status" read throws and the result is again "解析失败". That is the correct consequence of the configuration.

A test should pin down several things. A fresh model reports the three default names from the getters, and null or empty arguments fall back to those defaults. A model configured with custom names routes a custom-envelope success to onOkSuccess. A custom failure code with a message reaches onOkFail with that message. With the default configuration, the existing "code"/"msg"/"content" replies produce exactly today's callbacks, including the msg-for-empty-content case and the token save.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed api through the OkHttp3Utils singleton and turns its JSON envelope of code, msg
- * and content into IOkPresenterCallback calls. doHttp stores the target class and the returned
+ * and content into IOkPresenterCallback calls. The three envelope field names default to "code",
+ * "msg" and "content" and can be changed per model. doHttp stores the target class and the returned
  * Call, which cancel and isCancel later use. onOkResponse ignores other apis and saves a token
  * when TokenUtils selects the api. It then routes content by JSON shape: array, object or bare
  * value. Network failures skip parsing and go to onOkError and the onOkModeFail hook.
@@ -45,10 +46,30 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_CONTENT = "content";
 
+    /**
+     * Envelope field names read by onOkResponse. They default to KEY_CODE, KEY_MSG and
+     * KEY_CONTENT and can be changed for servers that wrap their replies under other names.
+     */
+    private String mCodeKey = KEY_CODE;
+    private String mMsgKey = KEY_MSG;
+    private String mContentKey = KEY_CONTENT;
+
 
     public OkBaseModel(String api, IOkPresenterCallback iOkPresenterCallback) {
         mApi = api;
         this.iOkPresenterCallback = iOkPresenterCallback;
+    }
+
+    /**
+     * 与两个参数的构造方法相同，但使用指定的字段名读取返回json中的状态码、提示信息和内容。
+     * A null or empty name keeps the default for that field.
+     */
+    public OkBaseModel(String api, IOkPresenterCallback iOkPresenterCallback, String codeKey,
+                       String msgKey, String contentKey) {
+        this(api, iOkPresenterCallback);
+        mCodeKey = keyOrDefault(codeKey, KEY_CODE);
+        mMsgKey = keyOrDefault(msgKey, KEY_MSG);
+        mContentKey = keyOrDefault(contentKey, KEY_CONTENT);
     }
 
     public void doHttp(Class<?> clz, T vo, Class<E> clazz, HttpMethod httpMethod) {
@@ -77,11 +98,11 @@
             String jsonContent = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                code = jsonObject.getInt(KEY_CODE);
-                // msg is required here: if it is missing, the read stops before content, so
-                // jsonContent stays null while code keeps its value.
-                msg = jsonObject.getString(KEY_MSG);
-                jsonContent = jsonObject.getString(KEY_CONTENT);
+                code = jsonObject.getInt(mCodeKey);
+                // The configured msg field is required here: if it is missing, the read stops
+                // before content, so jsonContent stays null while code keeps its value.
+                msg = jsonObject.getString(mMsgKey);
+                jsonContent = jsonObject.getString(mContentKey);
             } catch (JSONException e) {
                 System.out.println("json解析时类型获取错误");
             }
@@ -92,8 +113,8 @@
                 }
 
                 // TextUtils.isEmpty is true for null, so a missing or empty content with a String
-                // target passes msg instead; for example "msg":"saved","content":"" yields
-                // "saved".
+                // target passes msg instead; for example, with the default field names,
+                // "msg":"saved","content":"" yields "saved".
                 if (TextUtils.isEmpty(jsonContent) && clazz == String.class) {
                     iOkPresenterCallback.onOkSuccess(api, msg);
                 } else {
@@ -149,6 +170,42 @@
     }
 
     /**
+     * 设置返回json中状态码、提示信息和内容对应的字段名，传入null或空字符串时使用默认字段名。
+     * The names are read when a response arrives, so a change also applies to a request that is
+     * already running.
+     */
+    public void setEnvelopeKeys(String codeKey, String msgKey, String contentKey) {
+        mCodeKey = keyOrDefault(codeKey, KEY_CODE);
+        mMsgKey = keyOrDefault(msgKey, KEY_MSG);
+        mContentKey = keyOrDefault(contentKey, KEY_CONTENT);
+    }
+
+    /**
+     * @return 当前用于读取状态码的字段名
+     */
+    public String getCodeKey() {
+        return mCodeKey;
+    }
+
+    /**
+     * @return 当前用于读取提示信息的字段名
+     */
+    public String getMsgKey() {
+        return mMsgKey;
+    }
+
+    /**
+     * @return 当前用于读取内容的字段名
+     */
+    public String getContentKey() {
+        return mContentKey;
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return TextUtils.isEmpty(key) ? defaultKey : key;
+    }
+
+    /**
      * 主动取消当前请求
      */
     public void cancel() {
